The network-watching test undoes its static registrations only after both assertions pass. If either check fails, or a broadcast step throws, the observer and the connectivity receiver stay registered on the application. Later tests in the same run could then get callbacks or fail for reasons unrelated to them. Cleanup must happen however the test ends, and no check may be loosened.

The test registers the receiver with `NetStateChangeReceiver.registerReceiver(app)` and adds observers through static methods. It then steps through Wi-Fi, none, none and Wi-Fi, and checks the recorded sequence. The last two statements, `unregisterObserver(shown)` and `unRegisterReceiver(app)`, come after the two `assertEquals` calls. The comment above them says why: the registrations outlive the test instance. But they only run when everything before them succeeds. Take the case where the receiver wrongly repeats "none" and `shown.told` ends up as "[none, none, NETWORK_WIFI]". The first assertion throws an AssertionError, the cleanup lines never run, and `shown` stays in the static observer list. The receiver also stays registered on the application. A later test that sends CONNECTIVITY_ACTION would drive this stale receiver and observer. The clear failure in this test would turn into confusing side effects elsewhere.

One option is an @After method that always unregisters. I prefer try/finally inside the test. An @After method would also run when the test fails before `registerReceiver` is reached, for example if the first `network(...)` call throws. Unregistering a receiver that was never registered probably raises its own exception, and that would hide the real failure. A finally block that opens right after the receiver is registered and the two `Screen` objects are built covers the calls that actually need undoing. `shown` and `left` have to be declared before the `try` so the finally block can reach `shown`. So the two constructor lines stay where they are, and the observer registration moves inside.

The `left` observer is already unregistered inside the test body, which is part of what the test checks. I leave it out of the finally block. The only window where it could leak is the single `registerObserver(left)` call, and unregistering it a second time would depend on how the class handles an absent observer, which still has to be checked. The finally block does the same two calls as today and in the same order, observer first, then receiver. On a passing run nothing changes: `shown.told` is "[none, NETWORK_WIFI]" and `left.told` is "[]", as before.

The body of the test gets one level more indentation. The long comment about the repeated "none" is rewrapped so it stays inside the line width. The trailing "// no change" and "// still none" markers keep their spacing. The comment about static registrations moves into the finally block. It now says the removal happens even when a check fails, because its old wording, "removed at the end", would otherwise be only half true. I also add a sentence to the file header comment, which describes the test's ordering, so a reader knows the registrations are always undone.

No assertion is dropped or weakened. Both `assertEquals` calls and their messages stay as they are, so the test still pins down one callback per change, nothing for a repeated identical broadcast, and nothing for an observer that has stopped watching.

@@ -4,6 +4,8 @@
  * shadow ConnectivityManager's active network, or none for null, sends CONNECTIVITY_ACTION and
  * idles the main looper, so the receiver runs before the next step. The order matters: Wi-Fi is
  * set before the receiver registers, then observers are added and the states are stepped through.
+ * The observer and receiver registrations are undone even when a check fails, so they cannot leak
+ * into later tests.
  */
 package com.p.component_base.receiver;
 
@@ -70,23 +72,27 @@
         NetStateChangeReceiver.registerReceiver(app);
         Screen shown = new Screen();
         Screen left = new Screen();
-        NetStateChangeReceiver.registerObserver(shown);
-        // Registering the same observer twice must still produce one callback per change.
-        NetStateChangeReceiver.registerObserver(shown);
-        NetStateChangeReceiver.registerObserver(left);
-        NetStateChangeReceiver.unregisterObserver(left);
+        try {
+            NetStateChangeReceiver.registerObserver(shown);
+            // Registering the same observer twice must still produce one callback per change.
+            NetStateChangeReceiver.registerObserver(shown);
+            NetStateChangeReceiver.registerObserver(left);
+            NetStateChangeReceiver.unregisterObserver(left);
 
-        network(ConnectivityManager.TYPE_WIFI);          // no change
-        network(null);
-        // A second broadcast with no network must not repeat "none"; only the switch back to Wi-Fi
-        // adds another entry.
-        network(null);                                   // still none
-        network(ConnectivityManager.TYPE_WIFI);
-        assertEquals("[none, NETWORK_WIFI]", shown.told.toString());
-        assertEquals("a screen that stopped watching is not told", "[]", left.told.toString());
-        // Registrations go through static methods and outlive the test instance, so both the
-        // observer and the receiver are removed at the end.
-        NetStateChangeReceiver.unregisterObserver(shown);
-        NetStateChangeReceiver.unRegisterReceiver(app);
+            network(ConnectivityManager.TYPE_WIFI);          // no change
+            network(null);
+            // A second broadcast with no network must not repeat "none"; only the switch back to
+            // Wi-Fi adds another entry.
+            network(null);                                   // still none
+            network(ConnectivityManager.TYPE_WIFI);
+            assertEquals("[none, NETWORK_WIFI]", shown.told.toString());
+            assertEquals("a screen that stopped watching is not told", "[]", left.told.toString());
+        } finally {
+            // Registrations go through static methods and outlive the test instance, so both the
+            // observer and the receiver are removed here even when a check above fails; otherwise
+            // later tests in the same run would receive broadcasts through them.
+            NetStateChangeReceiver.unregisterObserver(shown);
+            NetStateChangeReceiver.unRegisterReceiver(app);
+        }
     }
 }
